Every row in this song list draws a thin divider underneath it, except the last one, and callers have no way to turn that off. Screens that already space or card their rows end up with doubled separators. Callers should be able to build the row content with dividers switched off. Existing callers that don't ask for this must keep getting exactly the dividers they get now.

Right now `f` ends each row by checking `intValue < r3.c_2.l((List) songs)`. When that holds, it opens group 2045105385 and draws the divider through `j2_2.e` with a color derived from `shuffled`. Otherwise it opens group 2045284348 and closes it straight away. The only input to that decision is the index measured against the songs list. The content has no field through which a caller could say "no separators here". The header comment states the same rule: a divider follows a row only while the index is below `r3.c_2.l(songs)`.

The option fits best as a constructor argument stored in a final field, alongside `shuffled` and `color`. Every other piece of row styling already arrives that way. The alternative would be to read a flag from `MusicUiState` through `playerState`. That would tie a purely visual choice to player state, and it would make every list that shares the state agree on dividers. It also fails to fit with the existing style inputs, which are passed in. The single caller, `SongListContent`, builds the content with nine arguments. So I keep that constructor and have it delegate with `true`, which means that call still compiles and still draws dividers. A second constructor takes the extra boolean and does the field assignments.

In the body, the new flag is tested first in the same `if`: `showDividers && intValue < r3.c_2.l(...)`. When dividers are off, control falls into the existing else branch. That branch still opens and closes its own group with key 2045284348. So the `a0`/`p` pairing stays the same on both paths, and the outer `composer.p(false)` still matches the group opened before the state reads. Routing the off case through the else branch means no third group key is needed. Switching the flag on a live list then behaves just like crossing the last-row boundary does today. The header comment has to mention the new condition, or it becomes false.

Take an example: a row at index 0 in a list where `r3.c_2.l(songs)` is larger than 0, which is probably any list with more than one song. Today that row takes group 2045105385 and draws a divider with alpha 0.08. With the nine-argument constructor it does exactly the same, because the flag is `true`. With the new constructor and `false`, the same row takes group 2045284348 and draws nothing. For the last row, where the index is not below `r3.c_2.l(songs)`, both settings give the else branch, as they do now.

A test should pin down three things. First, the nine-argument constructor leaves the field `true`. Second, with the flag on, a non-last row still emits the divider. Third, with the flag off, no row emits a divider, including the first row and a single-item list. The click, selection and menu actions do not depend on the flag, so their remember checks stay as they are.

@@ -3,8 +3,8 @@
  * word, and takes the song at that index from items. It reads the current song, playing state,
  * batch mode and selection from the MusicUiState in playerState. It builds three click handlers,
  * each rebuilt only when its change check is true or composer.P() returns U.l_2.a, and passes them
- * to SongInfoComponentsKt.SongRow. A divider follows a row only while the index is below
- * r3.c_2.l(songs), and shuffled switches the color pairs.
+ * to SongInfoComponentsKt.SongRow. A divider follows a row only while dividers are enabled and
+ * the index is below r3.c_2.l(songs), and shuffled switches the color pairs.
  */
 package app.music.batch;
 
@@ -41,8 +41,19 @@
     public final long color;
     public final MutableState stateA;
     public final MutableState stateB;
+    /**
+     * When false, no divider is drawn under any row.
+     */
+    public final boolean showDividers;
 
     public SongListItemContent(List<Song> items, boolean shuffled, MutableState<MusicUiState> playerState, MusicViewModel viewModel, List<Song> songs, Function0 onClick, long color, MutableState stateA, MutableState stateB) {
+        this(items, shuffled, playerState, viewModel, songs, onClick, color, stateA, stateB, true);
+    }
+
+    /**
+     * 可选择是否在各项之间绘制分隔线
+     */
+    public SongListItemContent(List<Song> items, boolean shuffled, MutableState<MusicUiState> playerState, MusicViewModel viewModel, List<Song> songs, Function0 onClick, long color, MutableState stateA, MutableState stateB, boolean showDividers) {
         this.items = items;
         this.shuffled = shuffled;
         this.playerState = playerState;
@@ -52,6 +63,7 @@
         this.color = color;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -123,7 +135,8 @@
             Function0 menuAction = (Function0) next3;
 
             SongInfoComponentsKt.SongRow(song, areEqual, isPlaying, clickAction, primaryColor, secondaryColor, color, batchMode, contains, selectionAction, menuAction, null, composer, 0, 0);
-            if (intValue < r3.c_2.l((List) songs)) {
+            // With dividers disabled every row takes the else branch below, like the last row.
+            if (showDividers && intValue < r3.c_2.l((List) songs)) {
                 composer.a0(2045105385);
                 // The divider uses alpha 0.08 on p0.s_2.b when shuffled and on p0.s_2.d otherwise.
                 long dividerColor = p0.s_2.c(0.08F, shuffled ? p0.s_2.b : p0.s_2.d);
